The chat settings test only opens the screen for a peer who publishes truck sales and no job posts. A screen that always showed the second-car row and never showed the recruitment row would pass. We also want the opposite peer covered, with job posts and no truck sales, so that each of the two rows is seen both shown and hidden. The existing checks must stay.

The present test feeds one im/chat/details reply, with isReleaseTruckSellInfo true and isReleaseJobInviteOrJobSeek false, and then expects llSecondCar to be VISIBLE and llRecruitment to be GONE. The header says that the rows shown follow that reply. One reply cannot prove this, because each row is only ever seen in a single state. If the layout happened to start with the second-car row visible and the recruitment row gone, and the screen never touched either, both assertions would still hold.

The missing piece is the opposite reply. With isReleaseTruckSellInfo false and isReleaseJobInviteOrJobSeek true, the expected result is GONE for llSecondCar and VISIBLE for llRecruitment. A screen with fixed rows gives VISIBLE and GONE for both replies, so it passes on true/false and fails on false/true. A screen that really reads the flags passes both. Crossed wiring, where each row reads the other's flag, is already caught by the first reply, so what the second one adds is catching rows that do not react at all.

I want this as a test of its own with a newly built activity, not as a second reply given to the screen that is already open. The wait relies on llDisturb becoming VISIBLE as the sign that the reply has been applied. On a screen that has already loaded once, that condition is true from the start, so it would say nothing about a second reply. It would also mean guessing how the screen reloads its details. A separate test keeps the wait meaningful, and a failure in the rows for this peer is reported under its own name.

Both tests need the same stored key, the same userId extra of d42 and the same wait, and only the two booleans differ. I therefore move the opening into openSettings, which takes the two flags and builds the reply from them. For true and false it yields exactly the JSON text used today, so the existing test sends and checks what it did before, including the targetUserId=d42 check that follows. The helper waits for llDisturb before it returns, so no caller can look at the rows too early. It declares throws Exception, as the test method around those calls already does. The header comment also needs a sentence about the second reply, otherwise it would describe only part of the file.

There are limits. Two opposite replies show that each row changes, but not that the rows are independent: a screen that hid recruitment whenever truck sales were published would pass both. Covering both-true and both-false would close that, but I leave it out because such coupling seems unlikely, and the helper makes those cases cheap to add later. I also assume that ServerTestBase and Robolectric give each test a clean state. That is probably so, and since openSettings sets the key and the answer itself every time, the new test does not lean on anything the other one leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat settings screen for peer d42 and checks three behaviours in order. The rows shown
  * follow the im/chat/details reply, turning the switch on sets do-not-disturb in the IM client,
- * and the complaint row starts ImComplaintMainActivity with the same user id. A visible llDisturb
- * is taken as the sign that the details reply has been applied.
+ * and the complaint row starts ImComplaintMainActivity with the same user id. The rows are also
+ * checked under the opposite reply, on a screen of its own. A visible llDisturb is taken as the
+ * sign that the details reply has been applied.
  */
 package nlwl.com.ui.im;
 
@@ -30,16 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationMoreActivityTest extends ServerTestBase {
 
-    @Test
-    public void settingsShowRowsMuteAndOpenComplaint() throws Exception {
+    /** Opens the settings for d42, who publishes what the flags say, and waits for the details. */
+    private ConversationMoreActivity openSettings(boolean truckSellInfo, boolean jobInviteOrJobSeek)
+            throws Exception {
         SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication()).putString("key", "K1");
-        // isReleaseTruckSellInfo true should show llSecondCar, and isReleaseJobInviteOrJobSeek
-        // false should hide llRecruitment, as checked below.
-        answer("im/chat/details", "{\"code\":0,\"data\":{\"isReleaseTruckSellInfo\":true,\"isReleaseJobInviteOrJobSeek\":false}}");
+        answer("im/chat/details", "{\"code\":0,\"data\":{\"isReleaseTruckSellInfo\":" + truckSellInfo
+                + ",\"isReleaseJobInviteOrJobSeek\":" + jobInviteOrJobSeek + "}}");
         // As the chat screen's "more" button opens it.
         ConversationMoreActivity activity = Robolectric.buildActivity(ConversationMoreActivity.class,
                 new Intent().putExtra("userId", "d42")).setup().get();
         idleUntil(() -> activity.llDisturb.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void rowsSwapForPeerWithJobsButNoTruckSales() throws Exception {
+        // The opposite of the reply in the test below, so that each row is seen both shown and
+        // hidden. Rows that ignore the reply cannot pass both tests.
+        ConversationMoreActivity activity = openSettings(false, true);
+        assertEquals(View.GONE, activity.llSecondCar.getVisibility());
+        assertEquals(View.VISIBLE, activity.llRecruitment.getVisibility());
+    }
+
+    @Test
+    public void settingsShowRowsMuteAndOpenComplaint() throws Exception {
+        // isReleaseTruckSellInfo true should show llSecondCar, and isReleaseJobInviteOrJobSeek
+        // false should hide llRecruitment, as checked below.
+        ConversationMoreActivity activity = openSettings(true, false);
         assertTrue(sentForm("im/chat/details"), sentForm("im/chat/details").contains("targetUserId=d42"));
         assertEquals(View.VISIBLE, activity.llSecondCar.getVisibility());
         assertEquals(View.GONE, activity.llRecruitment.getVisibility());
